The ring's overshoot peak is fixed at 1.2 in two separate stages, so the "pop" cannot be made stronger or gentler without editing both stages by hand. Let the peak be configurable. Keep the current look by default so the existing score line animates exactly as before.

Today the overshoot stage maps its slice onto a scale of `1 + scale * 0.2f`, which peaks at 1.2. The squash stage then starts from that peak with `1.2f - 0.35f * scale` for x and `1.2f - scale * 0.15f` for y. The peak is therefore written into three expressions, and each squash coefficient is just the distance from 1.2 down to 0.85 or 1.05. Changing the pop means changing all of them consistently. Otherwise the oval jumps in size at value 70, where one stage hands over to the next.

I want to store the peak once as a field and derive every expression from it. The overshoot becomes `1 + scale * (overshootScale - 1)`. The squash becomes `overshootScale - (overshootScale - 0.85f) * scale` for x and `overshootScale - scale * (overshootScale - 1.05f)` for y. The stage end points stay 0.85 and 1.05 as now, so the settle and rise stages need no change. I could make every stage target configurable, but the peak is the only value the squash stage takes from the overshoot stage. The rest is fine as fixed shape.

The one-argument constructor stays and delegates with a default of 1.2. The view builds the listener with `new RingAnimListener(this)`, so it keeps the current motion, identical up to float rounding of `1.2f - 0.85f` against `0.35f`. A new two-argument constructor takes the peak. I clamp it to at least 1 so the overshoot stage never shrinks the ring below full size. A peak of exactly 1 means no pop. With a peak below 1.05, the squash stage grows y slightly toward 1.05 instead of shrinking it, which still joins the settle stage smoothly. The header comment and the stage comments name 1.2 as the peak, so they must now say it is only the default.

Here is an example with a peak of 1.4. At value 62.5, the overshoot scale is 1.2, where today it is 1.1. At 77.5, the squash gives x = 1.4 - 0.55 * 0.5 = 1.125 and y = 1.4 - 0.35 * 0.5 = 1.225, where today they are 1.025 and 1.125. At 85, both paths reach 0.85 and 1.05. A test should pin continuity at 70 and 85 for a few peaks, and it should check that the default matches the old values.

@@ -1,6 +1,6 @@
 /*
  * Animates a filled oval at the view's pivot through stages keyed on the animator value from 40 to
- * 130. It grows from nothing, overshoots to 1.2 scale, sinks by ringOffset while squashing and
+ * 130. It grows from nothing, overshoots to overshootScale (1.2 by default), sinks by ringOffset while squashing and
  * recovering, then rises and shrinks. Each stage maps its 15- or 30-unit slice onto a 0 to 1
  * progress and passes a center and scales to updateRing, which sizes the oval around baseRadius.
  */
@@ -11,10 +11,19 @@
 import com.vellatia.commonlibrary.stat.log.StatLog;
 
 final class RingAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    static final float DEFAULT_OVERSHOOT_SCALE = 1.2f;
+
     final GameScoreLineView view;
+    final float overshootScale;
 
     RingAnimListener(GameScoreLineView view) {
+        this(view, DEFAULT_OVERSHOOT_SCALE);
+    }
+
+    RingAnimListener(GameScoreLineView view, float overshootScale) {
         this.view = view;
+        // A peak below 1 would shrink the ring in the overshoot stage, so it is held at 1 or more.
+        this.overshootScale = Math.max(1f, overshootScale);
     }
 
     @Override
@@ -26,8 +35,8 @@
             view.lineDrawable.updateRing(view.pivotPoint.x, view.pivotPoint.y, scale, scale);
         } else if (value >= 55 && value < 70) {
             float scale = (value - 55) / 15;
-            // Overshoot stage: the scale runs from 1 to 1.2.
-            scale = 1 + scale * 0.2f;
+            // Overshoot stage: the scale runs from 1 to overshootScale (1.2 by default).
+            scale = 1 + scale * (overshootScale - 1);
             view.lineDrawable.updateRing(view.pivotPoint.x, view.pivotPoint.y, scale, scale);
         } else if (value >= 70 && value < 100) {
             // Over 70 to 100 the center sinks linearly by ringOffset; e.g. at 85 it is half of
@@ -35,10 +44,10 @@
             float y = view.pivotPoint.y + (value - 70) / 30 * view.ringOffset;
             if (value >= 70 && value < 85) {
                 float scale = (value - 70) / 15;
-                // Squash stage: x shrinks from 1.2 to 0.85 and y from 1.2 to 1.05, so the oval
-                // ends narrower than it is tall.
-                float scaleX = 1.2f - 0.35f * scale;
-                float scaleY = 1.2f - scale * 0.15f;
+                // Squash stage: x goes from overshootScale to 0.85 and y from overshootScale to
+                // 1.05, so the oval ends narrower than it is tall.
+                float scaleX = overshootScale - (overshootScale - 0.85f) * scale;
+                float scaleY = overshootScale - scale * (overshootScale - 1.05f);
                 if (StatLog.DEBUG) {
                     new StringBuilder("GameScoreLineView# anima3 xScale:").append(scaleX).append(", yScale").append(scaleY);
                 }
